When counting a document chunk fails, for example because a sentence has no usable extraction result, the worker logs the error and stops. The chunk it took is never handed back to its group. The group keeps waiting for it and can never finish its rule, and the documents already counted in that chunk are lost. The pool also loses a worker for every such failure.

A failure while counting a chunk should still hand that chunk back to its group with whatever was fully counted, so the group can finish, and the worker should go on to the next chunk. Failures outside chunk counting should still end the worker as they do today.

Right now the whole `run` loop sits inside one try, and the catch only logs. After `getDocuments` hands out a chunk, the group counts it as taken. Only `putWordStatsMap` lowers that count again, and the group is finished only once every taken chunk is merged. That call is the last statement of the loop body. Any exception between taking the chunk and that call skips it. Such a failure could be a null extraction result, a null syllable value, or a missing dictionary word for a non-original extraction. The group then stays one chunk short forever, so `makeRule` can never complete it, and the thread is gone.

The damage therefore reaches past the one bad document. A whole group's result is stuck. The documents of that chunk that were already counted are thrown away with the local map, and every other group has one worker fewer.

The smallest sound fix changes where the try sits. Today it is `try { while (true) { ... } } catch`. It becomes `while (true) { try { ... } catch }`. The nesting depth stays the same, so the body keeps its indentation. One failure now costs one iteration instead of the thread. The group and the map under construction have to be visible in the catch, so I declare both before the try, set to null, and assign them inside. The map is created only once a chunk is actually held. So in the catch, a non-null `wordStatsMap` means exactly this: a chunk was taken and has not been handed back.

There is one more subtlety. If `putWordStatsMap` itself throws, I must not call it again from the catch, because that could merge the same statistics twice or simply fail again. So just before the hand-over I move the map into a separate local and clear `wordStatsMap`. A failing hand-over then looks like a failure outside chunk counting.

Failures where no chunk is held keep today's behaviour: log and end the thread. These come from `getGroup`, `getDocuments` or `makeRule`. I considered continuing the loop for those too, but it carries a real risk. If `makeRule` throws every time, `getGroup` would probably keep returning that same group. The worker would then loop on logged errors forever instead of stopping as it does now. When a chunk is held, the catch hands the partial map back. If that hand-back also throws, the thread logs and ends too, since nothing more can be done for that chunk.

Handing back the partial map does not mix in half-counted documents. Each document is first counted into its own `wordCountMap`. Only after all its sentences are read are its values added to `wordStatsMap`. A document that fails during counting contributes nothing. The documents before it are complete. The documents after it in the same chunk are not counted. I could avoid losing them with a try around each document, but that would reindent the whole counting block. Skipping the rest of one failed chunk is a small loss next to a group that never finishes. The file header says the loop ends when an exception is logged, which stops being true, so I rewrite it to describe both paths.

Take a chunk of three documents where the first mentions one noun three times and the second has a sentence whose `getWordExtractResult()` returns null. Today the first document gives that noun a per-document value of 3 in the local map. The second document throws a NullPointerException at `getExtractWordList`. The error is logged and the thread ends. The map is dropped and the group's taken-chunk count stays raised for good. After the change, the same exception is logged and the map with the single value 3 is handed back through `putWordStatsMap`, which lowers the count. The third document is not counted, and the worker asks `getGroup` for its next chunk. A chunk with no failure behaves exactly as before, and so does the path where `getDocuments` returns null and `makeRule` is called.

A test should use a group whose chunk contains a document that throws during counting. It should check that the group still receives exactly one map for that chunk, holding the values of the documents before the failure, and that the same worker goes on to process a later chunk. A second case should make `putWordStatsMap` throw and check that it is called only once and that the worker then stops.

@@ -2,8 +2,10 @@
  * Worker thread that takes document chunks from groups in turn and builds word statistics per
  * chunk. For each document it counts nouns of at least two syllables and records that count as one
  * per-document value for the word. The chunk's statistics are merged into its group. A chunk
- * request that finds none lets the group try to finish. The loop ends when no group is left or an
- * exception is logged.
+ * request that finds none lets the group try to finish. The loop ends when no group is left. A
+ * failure while a chunk is being counted is logged, the documents counted so far are still handed
+ * back so the group can finish, and the loop goes on; any other failure is logged and ends the
+ * loop.
  */
 package org.ixrilix.ara.datamining.textmining.learn.novelty.detection;
 
@@ -33,11 +35,15 @@
 
     @Override
     public void run() {
-        try {
-            while (true) {
+        while (true) {
+            // A taken chunk stays counted against its group until its map is handed back, so the
+            // group and the map being built are kept outside the try for the failure path below.
+            NoveltyDetectionGroup noveltyDetectionGroup = null;
+            Map<Word, GroupWord> wordStatsMap = null;
+            try {
                 // getGroup rotates through groups, so consecutive chunks can come from different
                 // groups.
-                NoveltyDetectionGroup noveltyDetectionGroup = this.noveltyDetection.getGroup();
+                noveltyDetectionGroup = this.noveltyDetection.getGroup();
 
                 if (noveltyDetectionGroup == null) {
                     return;
@@ -50,7 +56,7 @@
                     noveltyDetectionGroup.makeRule();
                     continue;
                 }
-                Map<Word, GroupWord> wordStatsMap = new HashMap<>();
+                wordStatsMap = new HashMap<>();
 
                 for (Document document : documents) {
                     Map<Word, CountInt> wordCountMap = new HashMap<Word, CountInt>();
@@ -105,11 +111,27 @@
                     wordCountMap.clear();
                 }
                 // Hands the map to the group, which adopts or merges it and lowers its taken-chunk
-                // count.
-                noveltyDetectionGroup.putWordStatsMap(wordStatsMap);
+                // count. The local reference is cleared first so a failing hand-over is not retried.
+                Map<Word, GroupWord> finishedWordStatsMap = wordStatsMap;
+                wordStatsMap = null;
+                noveltyDetectionGroup.putWordStatsMap(finishedWordStatsMap);
+            } catch (Exception e) {
+                logger.error(ExceptionUtil.getStackTrace(e));
+                // Failures while no chunk is held (taking a group or chunk, finishing a group,
+                // handing a map over) end the loop as before.
+                if (wordStatsMap == null) {
+                    return;
+                }
+                // The chunk was taken but not handed back: hand back the documents counted so far,
+                // so the group's taken-chunk count still drops and the group can finish, then go on
+                // with the next chunk.
+                try {
+                    noveltyDetectionGroup.putWordStatsMap(wordStatsMap);
+                } catch (Exception ex) {
+                    logger.error(ExceptionUtil.getStackTrace(ex));
+                    return;
+                }
             }
-        } catch (Exception e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
         }
     }
 }
